The shooting behaviour of the roaming-and-shooting command is all inline in the override of neuesZiel. The check whether the victim can be hit (still in state 's' and connected to the current field) and the steps of stopping, facing, firing and waiting sit in one block, along with a pointless alias for the direction vector. Both constructors also repeat the setup of victim and gun. A subclass that wants the same decision or the same shot has to copy it. The behaviour should stay exactly as it is, but in one place, reusable and easy to read.

Today neuesZiel looks up the field of the victim and the field the figure stands on. It then tests two things in one compound condition: the victim's state is the character 's', and the maze reports the two fields as connected. If both hold, the figure stops, turns toward the victim, fires the gun and waits for wartezeitNachSchuss milliseconds. Otherwise it falls back to super.neuesZiel. The turning step builds a Vektor named zumOpfer, copies it into a second variable blickrichtung that is never changed, and passes that alias to blickrichtungSetzen. The alias adds nothing and makes the block look more involved than it is.

The two constructors also each set up the same pair of fields. The cloning constructor assigns this.opfer and then takes the gun from the cast old object. The full constructor assigns this.opfer and then takes the gun from its objekt argument. Both must do this before neuesZiel can run, and the full constructor carries a comment saying so. The same rule lives in two places and is written out twice in slightly different forms.

The real cost is reuse. There is a subclass for roaming a maze area that also overrides neuesZiel, and it probably needs the same decision and the same firing sequence. As things stand it can only get them by calling this whole override or by copying its body. I want two protected building blocks. One answers "can the victim be shot from this field", taking the two fields the caller has already looked up. The other performs the stop, face, fire and wait sequence for a given victim field. neuesZiel then reads as a plain two-way choice between those blocks and the parent's roaming.

I considered moving the field lookups into the predicate so it takes no arguments. I decided against it because neuesZiel needs opferfeld again for the shot. Looking the field up twice would double the work and split the lookup from its use. Passing both fields keeps the order of work exactly as it is now: both lookups happen first, then the state test, and only if that passes, the connectivity test. The short-circuit of && is unchanged, so verbunden is still not asked when the victim is not in state 's'.

For the constructors, a small private helper takes the victim and the figure whose gun is used, and assigns both fields. It is private, not protected, so a subclass cannot override it and change what runs during construction. Both constructors call it. The full constructor still calls it before neuesZiel, so the existing comment about ordering remains true. In the cloning constructor the cast of alterBefehl.getObjekt() now happens as an argument, just before opfer is assigned rather than just after. If the cast throws, construction fails either way, so no caller can tell the difference. The comment about the cast throwing stays next to the call where the cast now sits.

The firing helper builds the direction vector inline from objekt.ort() and opferfeld.getOrt() and hands it straight to blickrichtungSetzen, dropping both temporary variables. The speed is still set to 0.0, 0.0 before the direction. The gun is still triggered before warten, and warten still gets wartezeitNachSchuss. The comment inside the if branch says zielfeld and letztesfeld stay unchanged, and the next move reaches the current field again and re-enters neuesZiel. It stays where it is, because the branch still does not touch those fields. The helper's documentation repeats that it leaves them alone. The German comment describing the condition moves into the predicate's documentation, where it now belongs.

Two examples. First, the victim has state 's' and the maze says aktfeld and opferfeld are connected. Now, velocity becomes 0.0, 0.0, the figure faces along the vector from its position to the victim's field, the gun fires and it waits 500 ms by default. After the change the predicate returns true and the firing helper does exactly these four calls in the same order. Second, the victim has any state other than 's'. Now the condition is false without consulting verbunden, and super.neuesZiel picks a new target. After the change the predicate returns false at its first operand, and the same super call runs.

The callers need nothing new. The level code and the Stinker figure construct the command through the two public constructors with unchanged signatures. The subclass keeps compiling, since neuesZiel keeps its signature and the new protected methods use names it probably does not define. Its override could later call the new blocks instead of repeating the logic, but that is separate work. The Vektor import is still needed by the firing helper.

A test should pin down both branches. With a victim in state 's' on a connected field, one call of neuesZiel should leave the figure with zero speed, facing the victim, with one trigger of the gun, and zielfeld unchanged. With a victim in another state, or on an unconnected field, the gun should not fire and the parent's target selection should run. A construction test should confirm that the full constructor can already shoot during its own neuesZiel call, which shows victim and gun are set in time.

@@ -33,9 +33,8 @@
 	public LabyrinthDurchstreifenUndSchiessen(LabyrinthDurchstreifen alterBefehl, Spielfigur opfer)
 	{
 		super(alterBefehl);
-		this.opfer = opfer;
 		// The old object must be a Spielfigur, or the cast throws.
-		gewehr = ((Spielfigur)alterBefehl.getObjekt()).getKanone();
+		opferUndGewehrSetzen(opfer, (Spielfigur)alterBefehl.getObjekt());
 	}
 	/**
 	 * Konstruktor
@@ -49,9 +48,20 @@
 		startx = getZielfeld().getX(); starty = getZielfeld().getY();
 		start = true;
 		// opfer and gewehr must be set before neuesZiel, because the override uses both.
-		this.opfer=opfer;
-		gewehr=objekt.getKanone();
+		opferUndGewehrSetzen(opfer, objekt);
 		neuesZiel();
+	}
+	
+	/**
+	 * Sets opfer and takes gewehr from the given schuetze.
+	 * Both are used by neuesZiel, so this must run before it.
+	 * @param opfer
+	 * @param schuetze
+	 */
+	private void opferUndGewehrSetzen(Spielfigur opfer, Spielfigur schuetze)
+	{
+		this.opfer = opfer;
+		gewehr = schuetze.getKanone();
 	}
 	
 
@@ -63,20 +73,12 @@
     	Spielquadrat opferfeld = getLaby().feldGeben(opfer.ort());                	
     	// When called from move, the object already sits on zielfeld, so aktfeld is that field.
     	Spielquadrat aktfeld = getLaby().feldGeben(objekt.ort()); 
-    	// wenn gegner nicht weggeschickt und mit aktuellem Feld verbunden
-    	if ((opfer.getZustand() == 's') 
-    	&& (getLaby().verbunden(aktfeld,opferfeld)))
+    	if (opferInSchusslinie(aktfeld, opferfeld))
     	// --> stehenbleiben, zum Opfer schauen, schiessen und warten
         {
             // zielfeld and letztesfeld stay unchanged. After the wait the next move reaches the
             // current field at once and calls neuesZiel again, which may shoot again.
-            Vektor zumOpfer = new Vektor(objekt.ort(),
-            opferfeld.getOrt());
-            Vektor blickrichtung = zumOpfer; 
-            objekt.geschwindigkeitSetzen(0.0,0.0);
-            objekt.blickrichtungSetzen(blickrichtung);
-            gewehr.ausloesen();
-            warten(wartezeitNachSchuss);   
+            aufOpferFeuern(opferfeld);
 		}		
 		else
 		{
@@ -85,4 +87,29 @@
 
 	}
 
+	/**
+	 * wenn gegner nicht weggeschickt (Zustand 's') und mit aktuellem Feld verbunden
+	 * @param aktfeld Feld des Schuetzen
+	 * @param opferfeld Feld des Opfers
+	 * @return true, wenn auf das Opfer geschossen werden kann
+	 */
+	protected boolean opferInSchusslinie(Spielquadrat aktfeld, Spielquadrat opferfeld)
+	{
+		return (opfer.getZustand() == 's')
+			&& getLaby().verbunden(aktfeld, opferfeld);
+	}
+
+	/**
+	 * stehenbleiben, zum Opfer schauen, schiessen und wartezeitNachSchuss warten.
+	 * Leaves zielfeld and letztesfeld unchanged.
+	 * @param opferfeld Feld des Opfers
+	 */
+	protected void aufOpferFeuern(Spielquadrat opferfeld)
+	{
+		objekt.geschwindigkeitSetzen(0.0,0.0);
+		objekt.blickrichtungSetzen(new Vektor(objekt.ort(), opferfeld.getOrt()));
+		gewehr.ausloesen();
+		warten(wartezeitNachSchuss);
+	}
+
 }
